Asking ABUtils which A/B test group a user belongs to also enrols that user. If no group is stored yet, one is drawn and saved, so code that only wants to report the group changes the test's population. There is also no way to put a user in a particular group, so checking every variant by hand depends on luck.

Callers should be able to learn the current group, or that there is none, without side effects. They should also be able to choose a valid group and to forget a stored one. getUserGroup must behave as it does now.

getUserGroup does three jobs in one call. It checks the ABTest, reads the integer stored under abTest.name, and, when that integer is -1, draws a group and stores it with putInt. Reading and enrolling therefore cannot be separated, because any caller that asks for the group of a user who has none leaves that user with one.

This matters because the callers have different needs. The no-ads screen uses the result as an index into its themes, so it really does need a group. The code that updates the analytics user properties also calls getUserGroup, for the intro test, and probably only wants to report. If it runs first, the report itself performs the draw. Whether that caller should move to a read-only lookup has to be decided separately, so I leave it alone and only make the lookup available.

The second gap is choosing a group. The only value ever written under the test name is the result of _getGroup, so someone who wants to look at group 1 of a two-group test has to start from empty preferences until the draw happens to land there. A caller could write the integer into the preferences directly, but it would then need to know the key, the meaning of -1 and the valid range. All of that knowledge belongs in ABUtils.

I add findUserGroup, setUserGroup and clearUserGroup beside getUserGroup. findUserGroup returns Int? with null for no group, because a bare -1 would be easy to use as an index by mistake. A flag on getUserGroup that turns off the draw would be smaller, but the function would then need a result for "no group", and its return type is a plain Int that existing callers depend on. With a separate function that signature stays the same. getUserGroup now begins by calling findUserGroup and returns any group it finds, so there is one place that interprets the stored integer.

The checks on the test move to a private validate function with the same conditions, order and messages. findUserGroup runs them before it reads the preferences, so getUserGroup still rejects a bad test before it touches storage. setUserGroup runs them too, and then rejects any group outside 0 until groupsCount with an IllegalArgumentException. That range check also stops a caller from passing -1 to clear a group by accident. clearUserGroup needs only the test name, so it skips the checks and writes -1, which the lookup already treats as unassigned. The stored format does not change.

Take a test with two groups at 50 and 50 percent and a user with nothing stored. Today, asking for the group with a draw of 0.6 stores 1 and returns 1. With the new lookup, findUserGroup returns null and the stored value stays unset, while getUserGroup with the same draw still stores and returns 1. After setUserGroup with group 0, both functions return 0 and no draw takes place. setUserGroup with group 2 throws and leaves the stored value as it was.

The new public functions are synchronized like getUserGroup, so choosing or clearing a group cannot fall between its read and its write. getUserGroup calls findUserGroup while it already holds the lock, which is safe because the lock is reentrant. A stored group that is too large for the test, such as 3 in a two-group test, is still returned as it is. Redrawing it would change what getUserGroup gives, and that is a separate question.

Tests should pin down that findUserGroup on an unassigned user returns null and writes nothing, and that it returns the same group as an earlier getUserGroup call. They should also cover setUserGroup at both ends of the range and just outside them, and a fresh draw after clearUserGroup. The three existing messages for a bad test deserve a check through getUserGroup, since the code that throws them moves.

@@ -1,7 +1,9 @@
 /*
  * Assigns a user to an A/B test group once and remembers it. getUserGroup validates the test,
  * returns a group already stored under the test name, or else draws a random double, maps it to a
- * group through cumulative percentages in _getGroup, and stores the result.
+ * group through cumulative percentages in _getGroup, and stores the result. findUserGroup only
+ * reads the stored group, setUserGroup replaces it with a chosen one, and clearUserGroup forgets
+ * it.
  */
 package com.caltarex.common.utils
 
@@ -10,6 +12,9 @@
 import java.util.Random
 
 object ABUtils {
+    // Value read from the preferences when no group is stored for a test
+    private const val NO_GROUP = -1
+
     private val random = Random()
 
     /**
@@ -50,18 +55,47 @@
     @Synchronized
     @Throws(IllegalArgumentException::class)
     fun getUserGroup(preferences: AlohaBrowserPreferences, abTest: ABTest): Int {
-        if (abTest.groupsPercentage.isEmpty() || abTest.groupsPercentage.size != abTest.groupsCount) {
-            throw IllegalArgumentException("Bad groups percentage")
-        }
-        if (abTest.groupsCount < 1) throw IllegalArgumentException("groupsCount cannot be less than 1")
-        if (abTest.groupsPercentage.sum() != 100) throw IllegalArgumentException("groupsPercentage sum must be equal 100")
-        val group = preferences.sharedPreferences.getInt(abTest.name)
-
-        if (group != -1) return group
+        val group = findUserGroup(preferences, abTest)
+        if (group != null) return group
 
         val randomDouble = _getRandomDouble()
         val neuGroup = _getGroup(randomDouble, abTest.groupsCount, abTest.groupsPercentage)
         preferences.sharedPreferences.putInt(abTest.name, neuGroup)
         return neuGroup
     }
+
+    /**
+     * Returns the group stored under the test name, or null if there is none. Never draws or
+     * stores a group, so asking does not enrol the user in the test.
+     */
+    @Synchronized
+    @Throws(IllegalArgumentException::class)
+    fun findUserGroup(preferences: AlohaBrowserPreferences, abTest: ABTest): Int? {
+        validate(abTest)
+        val group = preferences.sharedPreferences.getInt(abTest.name)
+        return if (group != NO_GROUP) group else null
+    }
+
+    // Puts the user in the given group, replacing any group stored before
+    @Synchronized
+    @Throws(IllegalArgumentException::class)
+    fun setUserGroup(preferences: AlohaBrowserPreferences, abTest: ABTest, group: Int) {
+        validate(abTest)
+        if (group !in 0 until abTest.groupsCount) throw IllegalArgumentException("group must be from 0 to groupsCount - 1")
+        preferences.sharedPreferences.putInt(abTest.name, group)
+    }
+
+    // Forgets the stored group, so that the next getUserGroup call draws a new one
+    @Synchronized
+    fun clearUserGroup(preferences: AlohaBrowserPreferences, abTest: ABTest) {
+        preferences.sharedPreferences.putInt(abTest.name, NO_GROUP)
+    }
+
+    private fun validate(abTest: ABTest) {
+        if (abTest.groupsPercentage.isEmpty() || abTest.groupsPercentage.size != abTest.groupsCount) {
+            throw IllegalArgumentException("Bad groups percentage")
+        }
+        if (abTest.groupsCount < 1) throw IllegalArgumentException("groupsCount cannot be less than 1")
+        if (abTest.groupsPercentage.sum() != 100) throw IllegalArgumentException("groupsPercentage sum must be equal 100")
+    }
 }
